QQ sign-in is tested much less thoroughly than WeChat sign-in. The WeChat test starts from the home screen's login prompt. It checks the stored login, user id and member id, and it checks that the still-open home screen hides its prompt and shows the user on the mine tab. The QQ test starts on a bare login screen and only checks the login type and the token. A QQ sign-in that forgot to update home, or to store the user id, would pass unnoticed. QQ should be covered along the same user path and to the same depth.

Today `weChatSignInFromTheLoginPromptTellsHomeAndMine` drives the whole journey. It opens home, taps the first `jqtw_listView` row while logged out, rebuilds `NotLoginActivity` and then `LoginActivity` from the intents the app started, and taps `tv_wx`. Afterwards it compares the server account and the preferences with the `PlatformDb` data. It also checks that `fl_ts` on the live `MainActivity` is `GONE` and that `tv_user_name` and `tv_vip` changed.

`qqSignInFailsOrIsCancelledThenSucceeds` builds `LoginActivity` on its own, with no home screen behind it. After the eventual success it checks two things: `loginType` is `QQ.NAME`, and the stored token maps to the account that `server.account(4, qqId)` finds. Nothing checks `isLogin`, `userId` or `MemberUser` for QQ, and nothing checks how home reacts to a QQ sign-in. The app probably handles each platform in its own callback, so a QQ branch that skipped any of those would not be caught.

The cheapest sharpening is in the existing QQ test. After the `loginType` assertion I check `isLogin` with a `false` default and compare `userId` with `qqId`, which the test already has. That closes the preference gap without changing the test's focus on failure and cancel toasts.

Home needs its own case, because the existing QQ test has no `MainActivity`. I could bolt a home screen onto it, but that test deliberately starts at the login screen to isolate the toast behaviour. So I add `qqSignInFromTheLoginPromptTellsHomeAndMine`, which mirrors the WeChat test through home, the first list row, `NotLoginActivity`, `tv_dl` and `LoginActivity`, then taps `tv_qq` instead of `tv_wx`.

It differs in two ways. First, it asserts the logged-out state up front: `fl_ts` is `VISIBLE`, and the mine tab reads "未登录，点此登录", the same text the log-out test expects after reset. The later `GONE` check therefore shows a real transition. Second, it runs one cancelled attempt before the real one, using `ShareSDK.setNextResult(ShareSDK.RESULT_CANCEL)`. The existing comment says each result covers one authorisation, so the second tap runs with the default result and succeeds. Between the two taps `fl_ts` must still be `VISIBLE`, which pins down that a cancelled QQ attempt does not tell home it is signed in.

Take a QQ user whose `PlatformDb` reports some id X and name N, once the second tap has finished.

- **Today:** for that user only `loginType == QQ.NAME` and the token-to-account match are asserted. If `userId` stayed at "" or home kept `fl_ts` visible, both tests would still pass.
- **With the new checks:** `server.account(token).type` must be 4 and `unionInfo` must be X. `userId` must be X, `MemberUser` must equal the account's `id`, `fl_ts` must be `GONE`, `tv_user_name` must read N, and `tv_vip` must read "未开通，购买会员开始学习", as in the WeChat case.

Reading the type and `unionInfo` fields straight off the account, as the WeChat test does, is a little more direct than the equality with `server.account(4, qqId)`. Both forms stay, one in each QQ test.

Edge cases are limited. `ShareSDK.setNextResult` affects only the next authorisation, so the cancel cannot leak into the success. `await` waits on `login::isFinishing`, so the later assertions run only after the sign-in completes. I do not check the cancel toast again, because the existing QQ test already covers it.

Two comments need updating. The WeChat test's note says "the QQ test expects 4", which becomes inaccurate once two QQ tests expect it, so it should say "the QQ tests". The class comment should mention that sign-in is exercised both from the prompt and from the login screen directly. No imports are needed: `QQ`, `PlatformDb`, `ShareSDK`, `View` and the `AppSteps` helpers are all imported already.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in with QQ or WeChat, and logging out in the settings. */
+/** Signing in with QQ or WeChat, from the home prompt or the login screen, and logging out in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest extends JobTestBase {
 
@@ -65,7 +65,7 @@
         // preference checks to that one user.
         PlatformDb wx = ShareSDK.getPlatform(Wechat.NAME).getDb();
         StandInServer.Account me = server.account(prefs().getString("token", ""));
-        // Type 3 is what the server records for a WeChat sign-in; the QQ test expects 4.
+        // Type 3 is what the server records for a WeChat sign-in; the QQ tests expect 4.
         assertEquals(3, me.type);
         assertEquals(wx.getUserId(), me.unionInfo);
         assertTrue(prefs().getBoolean("isLogin", false));
@@ -97,9 +97,41 @@
         await("the sign-in", login::isFinishing);
         String qqId = ShareSDK.getPlatform(QQ.NAME).getDb().getUserId();
         assertEquals(QQ.NAME, prefs().getString("loginType", ""));
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(qqId, prefs().getString("userId", ""));
         // Equality with the account found by type 4 and the QQ user id shows that the stored token
         // belongs to that QQ account.
         assertEquals(server.account(4, qqId), server.account(prefs().getString("token", "")));
+    }
+
+    @Test
+    public void qqSignInFromTheLoginPromptTellsHomeAndMine() {
+        MainActivity main = home();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_ts).getVisibility());
+        tap(main, R.id.l_mine);
+        assertEquals("未登录，点此登录", text(main, R.id.tv_user_name));
+        tap(main, R.id.l_home);
+        tapItem(main, R.id.jqtw_listView, 0);
+        Activity prompt = Robolectric.buildActivity(NotLoginActivity.class, started(NotLoginActivity.class)).setup().get();
+        tap(prompt, R.id.tv_dl);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        // A cancelled attempt must leave home logged out; the second tap uses the default result.
+        ShareSDK.setNextResult(ShareSDK.RESULT_CANCEL);
+        tap(login, R.id.tv_qq);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_ts).getVisibility());
+        tap(login, R.id.tv_qq);
+        await("the sign-in", login::isFinishing);
+
+        PlatformDb qq = ShareSDK.getPlatform(QQ.NAME).getDb();
+        StandInServer.Account me = server.account(prefs().getString("token", ""));
+        assertEquals(4, me.type);
+        assertEquals(qq.getUserId(), me.unionInfo);
+        assertEquals(qq.getUserId(), prefs().getString("userId", ""));
+        assertEquals(me.id, prefs().getString("MemberUser", ""));
+        // As with WeChat, the live home screen must drop fl_ts and show the QQ user on mine.
+        assertEquals(View.GONE, main.findViewById(R.id.fl_ts).getVisibility());
+        assertEquals(qq.getUserName(), text(main, R.id.tv_user_name));
+        assertEquals("未开通，购买会员开始学习", text(main, R.id.tv_vip));
     }
 
     @Test
